The split service proxy cannot send a request without a params bundle. Passing no bundle crashes with a NullPointerException before anything is sent, and the request parcel is never recycled. Callers should be able to omit the bundle and have its absence sent to the service.

Today `sendRequest` always writes the marker `1` and then calls `params.writeToParcel(data, 0)`. A caller with nothing to configure still has to build an empty `Bundle` just to satisfy the proxy. A null `params` throws a NullPointerException during marshalling. That call sits above the `try`/`finally`, so the freshly obtained `data` parcel is also never recycled. The method even reads `ParcelUtils.NULL_FLAG` into `nullFlag`, which suggests an absent bundle was meant to be expressible. Nothing ever writes one, though.

The wire convention for an optional parcelable is already half present. An int marker comes before the bundle, and the comment says `1` means a bundle follows. On the receiving side, a standard stub probably reads that int and unmarshals a `Bundle` only when it is non-zero. So the natural extension is to write `0` and skip the bundle when `params` is null, and keep writing `1` plus the bundle otherwise. I write the literal `0` rather than reuse `nullFlag`. Its value lives elsewhere and still has to be checked against what the service expects. The explicit `0` matches the explicit `1` beside it. I leave the `nullFlag` line as it is.

Non-null bundles produce exactly the same bytes as now: the token, package, module list, `1`, the bundle, and then the callback binder. The transaction code and the oneway flag are unchanged, so existing callers see no difference. `writeStrongBinder` already accepts a null binder, so the callback needs nothing new. The header comment describes the bundle as always present, so I reword it. A test should marshal one request with `params` null and one with an empty `Bundle`. It should check that the int after the module list is `0` or `1` respectively, and that the callback binder follows directly in the null case.

For example, with `params` null the current code throws from `params.writeToParcel` and `transact(2, ...)` never runs. The new code writes `0`, then the callback, and transacts normally. With `params` set to an empty `Bundle`, both versions write `1` followed by the empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy for the split service. sendRequest writes the calling package, the
- * module list, a params bundle and a callback binder into a Parcel and sends it as transaction 2.
+ * module list, an optional params bundle and a callback binder into a Parcel and sends it as
+ * transaction 2. A null params bundle is sent as an absent bundle rather than rejected.
  */
 package garteto.splitservice;
 
@@ -50,9 +51,14 @@
         data.writeString(callingPackage);
         data.writeTypedList(moduleNames);
         int nullFlag = ParcelUtils.NULL_FLAG;
-        // The 1 marks that a bundle follows, and the bundle itself is written right after.
-        data.writeInt(1);
-        params.writeToParcel(data, 0);
+        if (params != null) {
+            // The 1 marks that a bundle follows, and the bundle itself is written right after.
+            data.writeInt(1);
+            params.writeToParcel(data, 0);
+        } else {
+            // The 0 marks that no bundle follows, so the service reads the callback next.
+            data.writeInt(0);
+        }
         data.writeStrongBinder(callback);
 
         try {
